The vendor detail and vendor swipe analytics events each spell out the same vendor fields separately, so changing a shared field means finding every copy. The detail event is also awkward to read: it writes the category slug twice, stores the price as text and then may overwrite it, and mixes all this with opening the vendor. Define the fields common to both events once, and make each event's own fields easy to see. Event names, keys, values and value types must stay exactly as they are, including the places where the two events deliberately format a field differently.

Both trackVendorDetail and trackVendorSwipe start by building a HashMap from the same VendorActionMapper. The entries for id, vendor_city, rating and vendor_type are identical in both functions, down to the empty-string fallback for a missing city. Nothing ties the two copies together, so a fix to the city fallback in one event can easily miss the other, and the analytics data then disagrees with itself without any compiler error.

The detail function has a second problem, which is that it assigns some keys more than once. Its map literal contains category_slug twice: first as vendor.categorySlug.toString(), then as vendor.categorySlug with an empty-string fallback. The later pair wins, so the first one has no effect on the event, and a comment is needed to explain that. The price works in a similar way: the literal stores vendor.price.toString(), and a let block further down replaces it when the text parses as an Int.

The result is that the final payload can only be understood by following the function from top to bottom and remembering which writes survive. About forty lines of this precede the three statements that act on the vendor: setting shortlistState, sending vendor_detail and calling openVendorChat. I want those three steps to be the visible body of trackVendorDetail, with the payload built in a function of its own.

The obvious trap is to share too much. category_slug and vendor_price appear in both events, but they do not carry the same values. The detail event sends an empty string for a null slug, while the swipe event sends whatever toString() yields. The detail event sends a numeric price as an Int, while the swipe event always sends text. Whoever consumes these events probably depends on those types, so a refactor has no business aligning them.

I therefore put only the four identical entries into sharedVendorParams, and let each event set its own slug and price. One alternative is to have the shared function supply the toString() versions and let the detail event overwrite them. That is shorter, but it keeps exactly the write-then-replace pattern I want to remove. Another is to pass the slug and price in as arguments, but that only moves the two differing expressions into an argument list, where they are harder to connect with their keys.

Consider a detail event for a vendor whose price is "4500" and whose slug is null. Today the slug entry ends up as the empty string because of the second pair, and the price is first stored as "4500" and then replaced by the Int 4500. In vendorDetailParams each key is assigned once: the slug goes straight to the empty string, and the price goes straight to 4500.

With a price of "4,500", toIntOrNull() returns null. Today the let block is skipped and the text "4,500" stays in the map; in the new expression the elvis operator falls back to vendor.price.toString(), which gives the same text. A null price also takes the fallback, so it goes through the same toString() call as today. The swipe event for the "4500" vendor still sends the text "4500", because it never tries to parse.

The contacted entry can be simpler too. At present the code copies vendor.vendorActionState into a local variable, checks it for null, compares its name with VendorStatus.CONTACTED.name, and then stores that same name. A safe call covers the null case, since null never equals the constant's name. When the comparison succeeds, the two names are equal, so storing VendorStatus.CONTACTED.name sends the same value. The key is still absent for every other state. The local variable was the reason for importing VendorActionItem, so that import goes as well.

Order matters in one place. The parameters are computed today before shortlistState.value is assigned, and setValue calls active observers synchronously. If I built the map inside the triggerEvent call, an observer could run first and change the vendor or the global switch, and the event would describe a different state. So trackVendorDetail keeps a params local that is filled before the assignment, with a short comment saying why it sits there.

In trackVendorSwipe the page comparison now comes first. Today a move from 2 to 2 builds a nine-entry map and then discards it; with the early return nothing is built and still nothing is sent. A move from 2 to 3 produces the same nine keys, with slide_previous as 2 and slide_present as 3, and sends Vendor_list_swipe with the same false argument.

Some keys remain in use in several functions even after the shared part is extracted. The id key appears in vendor_shortlist_click and vendor_shortlist as well as in the vendor maps, while category_slug and vendor_price are each set in two functions. I give these three keys private constants in the companion object, so that a typo becomes a compile error instead of a new analytics column. Keys used in only one function stay as literals, because a constant there would only add a hop for the reader.

The two shortlist events also differ in a way I have to respect. vendor_shortlist_click sends the id as text through toString(), while vendor_shortlist sends item.id directly. Only the key is shared between them, so I leave both value expressions alone. ShortlistBookmarkCallback is nested in the view model, so it can read a private constant from the companion object without anything becoming public.

The public surface does not move. VendorCardPresenter calls trackVendorDetail and trackVendorSwipe with positional arguments, and the names, parameters and order of both functions stay as they are. The new functions are private, and they return HashMap<String, Any?>, the same type the local maps have today, so the triggerEvent calls need no conversion.

A test should capture the map passed to triggerEvent and compare it in full. For the detail event I would pin a null slug, the prices "4500" and "4,500", and both a contacted and a non-contacted vendor, checking value types as well as contents. For the swipe event I would pin a textual price on a move from 2 to 3, and no event on a move from 2 to 2. A last case should change the vendor from a shortlistState observer and confirm that the detail event still carries the values from before the assignment.

@@ -13,7 +13,6 @@
 import app.auth.viewmodel.BaseViewModel2
 import app.callback.ResponseCallback
 import app.listener.Bookmark
-import app.planning.tool.VendorActionItem
 import app.model.types.VendorStatus
 import app.vendor.BookmarkEntry
 import app.vendor.model.PlaceholderSection
@@ -49,7 +48,7 @@
      * @param item VendorActionMapper for which Action has been invoked
      */
     private fun addToShortlist(item: VendorActionMapper) {
-        triggerEvent("vendor_shortlist_click", hashMapOf<String, Any?>("id" to item.id.toString()))
+        triggerEvent("vendor_shortlist_click", hashMapOf<String, Any?>(PARAM_ID to item.id.toString()))
         // The callback keeps both the item and this view model, so the result can update the item
         // and fire the follow-up event.
         bookmarkContract.loadShortlistState(item.id, ShortlistBookmarkCallback(item, this))
@@ -113,49 +112,13 @@
         isCollection: Boolean,
     ) {
 
-        // The second category_slug pair overwrites the first, so a null slug is sent as an empty
-        // string.
-        val map = hashMapOf<String, Any?>(
-            "id" to vendor.id,
-            "category_slug" to vendor.categorySlug.toString(),
-            "vendor_city" to (vendor.city ?: ""),
-            "rating" to vendor.rating,
-            "vendor_price" to vendor.price.toString(),
-            "vendor_type" to vendor.membership.toString(),
-            "mynt_card" to vendor.isMynt.toString(),
-            "best_price_card" to vendor.bestPriceIcon.isNullOrBlank().not().toString(),
-            "category_slug" to (vendor.categorySlug ?: ""),
-        )
-
-        // A numeric price replaces the string form. For example, "4500" becomes 4500, while
-        // "4,500" fails to parse and stays a string.
-        vendor.price?.toIntOrNull()?.let {
-            map["vendor_price"] = it
-        }
-
-        val vendorActionState: VendorActionItem? = vendor.vendorActionState
-        // Adds the key only when the action state's name equals CONTACTED; every other state omits
-        // it.
-        if (vendorActionState != null && vendorActionState.name == VendorStatus.CONTACTED.name) {
-            map["contacted"] = vendorActionState.name.toString()
-        }
-
-        map["mirorix"] = vendor.isMiroRix.toString()
-        map["verified"] = vendor.isVerified.toString()
-
-        map["type"] = "appuser"
-
-        map["secret_deal"] = vendor.secretDealAvailable
-        map["slide_no"] = vendor.slideNo ?: 0
-        // Sends 0 only when the price's text is empty and 1 otherwise. The toggle value is read
-        // from the global AppController switch.
-        map["destination_price_available"] = if (vendor.destinationPrice.toString() != "") 1 else 0
-        map["destination_toggle"] = if (AppController.get().switchState) 1 else 0
+        // Built before shortlistState changes, so observers cannot affect what the event reports.
+        val params = vendorDetailParams(vendor)
 
         // Set before the event and the routing call, and through setValue, so it must run on the
         // main thread.
         shortlistState.value = vendor
-        triggerEvent("vendor_detail", map, false)
+        triggerEvent("vendor_detail", params, false)
         vendorFeatureRouterContract.openVendorChat(vendor, isContactedVendor, isChat, isShortList, isCollection)
     }
 
@@ -166,27 +129,70 @@
         slidePresent: Int,
     ) {
 
-        val map = hashMapOf<String, Any?>(
-            "id" to vendor.id,
-            "category_slug" to vendor.categorySlug.toString(),
+        // Sends no event when the page did not change. For example, a move from 2 to 2 is dropped,
+        // while a move from 2 to 3 is tracked.
+        if (slidePresent == slidePrevious) return
+
+        val params = sharedVendorParams(vendor)
+        // This event always sends the slug and the price as plain text.
+        params[PARAM_CATEGORY_SLUG] = vendor.categorySlug.toString()
+        params[PARAM_VENDOR_PRICE] = vendor.price.toString()
+        params["Swipe_type"] = swipeType
+        params["slide_previous"] = slidePrevious
+        params["slide_present"] = slidePresent
+
+        triggerEvent("Vendor_list_swipe", params, false)
+    }
+
+    /**
+     * Builds the parameters that the detail and swipe events send in the same form
+     * The slug and the price are left out, because each event formats them differently
+     * @param vendor VendorActionMapper the event is about
+     */
+    private fun sharedVendorParams(vendor: VendorActionMapper): HashMap<String, Any?> =
+        hashMapOf<String, Any?>(
+            PARAM_ID to vendor.id,
             "vendor_city" to (vendor.city ?: ""),
             "rating" to vendor.rating,
-            "vendor_price" to vendor.price.toString(),
             "vendor_type" to vendor.membership.toString(),
-            "Swipe_type" to swipeType,
-            "slide_previous" to slidePrevious,
-            "slide_present" to slidePresent
         )
 
-
-        // Sends no event when the page did not change. For example, a move from 2 to 2 is dropped,
-        // while a move from 2 to 3 is tracked.
-        if (slidePresent != slidePrevious) {
-            triggerEvent("Vendor_list_swipe", map, false)
-        }
+    /**
+     * Builds the complete parameters of the vendor_detail event
+     * @param vendor VendorActionMapper whose card has been opened
+     */
+    private fun vendorDetailParams(vendor: VendorActionMapper): HashMap<String, Any?> {
+        val params = sharedVendorParams(vendor)
+        // A null slug is sent as an empty string.
+        params[PARAM_CATEGORY_SLUG] = vendor.categorySlug ?: ""
+        // A numeric price is sent as a number. For example, "4500" becomes 4500, while "4,500"
+        // fails to parse and stays a string.
+        params[PARAM_VENDOR_PRICE] = vendor.price?.toIntOrNull() ?: vendor.price.toString()
+        params["mynt_card"] = vendor.isMynt.toString()
+        params["best_price_card"] = vendor.bestPriceIcon.isNullOrBlank().not().toString()
+        params["mirorix"] = vendor.isMiroRix.toString()
+        params["verified"] = vendor.isVerified.toString()
+        params["type"] = "appuser"
+        params["secret_deal"] = vendor.secretDealAvailable
+        params["slide_no"] = vendor.slideNo ?: 0
+        // Sends 0 only when the price's text is empty and 1 otherwise. The toggle value is read
+        // from the global AppController switch.
+        params["destination_price_available"] = if (vendor.destinationPrice.toString() != "") 1 else 0
+        params["destination_toggle"] = if (AppController.get().switchState) 1 else 0
+        // Adds the key only when the action state's name equals CONTACTED; every other state omits
+        // it.
+        if (vendor.vendorActionState?.name == VendorStatus.CONTACTED.name) {
+            params["contacted"] = VendorStatus.CONTACTED.name
+        }
+        return params
     }
 
     companion object {
+        // Event parameter keys that are set in more than one place.
+        private const val PARAM_ID = "id"
+        private const val PARAM_CATEGORY_SLUG = "category_slug"
+        private const val PARAM_VENDOR_PRICE = "vendor_price"
+
         private val skeletonItem = PlaceholderSection()
     }
 
@@ -203,7 +209,7 @@
             // subscribers were told.
             item.bookmark.bookmarkState = response.bookmarkState
 
-            viewModel.triggerEvent("vendor_shortlist", hashMapOf<String, Any?>("id" to item.id))
+            viewModel.triggerEvent("vendor_shortlist", hashMapOf<String, Any?>(PARAM_ID to item.id))
         }
 
         override fun onError(error: ApiError) = Unit
